When a grid column key cannot be batch filled, this enum only hands back null, or false from the support check. The caller cannot tell an empty key from a key that is close but not exact, such as "Account" for "account", or from a column that simply is not in the list. Callers end up reporting the raw key with no explanation.

We want a strict lookup that returns the constant or fails with a message saying why. For a near miss it should name the exact key. Otherwise it should list the supported keys. The existing null-returning lookups must behave exactly as today.

Today `getByFieldKey` walks `values()` in declaration order and compares each `fieldKey` to the argument with an exact, case-sensitive `equals`. If nothing matches it returns null. `isSupportBatchFill` is just that result compared against null. Every way of failing collapses into the same null:
- a null key
- an empty or blank key
- a key differing only in case or surrounding blanks
- a key that is not a batch-fill column at all

Callers in the form plugin fall back to the raw `selKey` when the lookup gives null. The utility class takes the constant from `getByFieldKey` and probably branches on null itself. Nobody downstream learns which of those cases happened.

I cannot make `getByFieldKey` throw, nor make it tolerant of case or blanks. Callers rely on it returning null for unsupported keys and on the exact match its comment documents. Changing either would alter what `isSupportBatchFill` answers. Instead I add a separate strict lookup, `requireByFieldKey`. It returns the same constant `getByFieldKey` would and otherwise throws an `IllegalArgumentException` whose message names the reason.

I use the standard `IllegalArgumentException` rather than a platform exception type. The file then needs no new import. A form plugin that wants to show the text can still catch it and pass on `getMessage()`.

The strict lookup checks three things in order:
- A null key, or one that is empty after `trim()`, gives "Batch fill column key is empty; supported keys: " followed by the list.
- Otherwise it calls `getByFieldKey` and returns the hit if there is one, so the strict lookup never disagrees with the lenient one on a valid key.
- Failing that, it looks for a constant whose key equals the trimmed argument ignoring case. If one exists, the message says the key does not match exactly and gives the key that would. If none does, the message says the column cannot be batch filled and lists the supported keys.

The supported-key list comes from a small private helper. It joins every `fieldKey` in declaration order with ", ". Because of that, the class comment about declaration order now also governs the order of keys in these messages, and I extend that comment to say so.

I also reword the javadoc on `getByFieldKey`. It should say that null means batch fill cannot copy the column and that the strict variant exists for callers who want a reason. The comment on `isSupportBatchFill` stays true as written: "account" still gives true, while "Account", unknown keys and null still give false.

Two examples show the difference.

For "Account", `getByFieldKey` returns null and `isSupportBatchFill` returns false, both today and afterwards. The new strict lookup throws with the message "Batch fill column key 'Account' does not match exactly; use 'account'". The same hint appears for " account" with a leading blank, since the ignore-case comparison runs on the trimmed key.

For "foo", the lenient lookups again give null and false. The strict lookup throws "Column 'foo' cannot be batch filled; supported keys: entry_amount, entry_currency, entry_amount1, …" through to "entrydcreverse", in declaration order. For null, today's `getByFieldKey` quietly returns null because every `equals` fails. The strict lookup instead reports an empty key, and never calls `trim()` on null because the null check comes first.

Edge cases worth noting:
- The key "" and a key made only of spaces are both reported as empty. Neither can ever match an exact key, so that reason is the honest one.
- Keys are distinct across constants, so the ignore-case scan can only find one candidate in practice. Even so, returning at the first hit keeps the message deterministic.

Nothing else in the program has to change. The caller code that builds its own fallback with `getDisplayName` keeps compiling and getting the same values, because no existing signature or result moves.

Tests should pin the three message shapes for null, "", "   ", "Account", " account" and "foo". They should check that the supported-key list begins with "entry_amount" and ends with "entrydcreverse". They should confirm that for every constant the strict lookup returns the same instance as `getByFieldKey`. Finally, they should assert that `getByFieldKey` and `isSupportBatchFill` still return null and false for the rejected inputs.

@@ -7,7 +7,8 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * getByFieldKey scans values() in declaration order, so the order here is the order of the search.
+ * getByFieldKey scans values() in declaration order, so the order here is the order of the search
+ * and the order in which error messages list the supported keys.
  */
 public enum FahRuleBatchFillFieldEnum {
     /**
@@ -71,7 +72,10 @@
         return ResManager.loadKDString(displayName, "FahRuleBatchFillFieldEnum_" + name(), "fi-ai-formplugin");
     }
 
-    /** The column with this key, or null. */
+    /**
+     * The column with this key, or null when batch fill cannot copy it; requireByFieldKey throws
+     * instead and says why the key was rejected.
+     */
     public static FahRuleBatchFillFieldEnum getByFieldKey(String fieldKey) {
         for (FahRuleBatchFillFieldEnum e : values()) {
             // Exact, case-sensitive match: "Account" finds nothing, and a null key fails every
@@ -83,9 +87,44 @@
         return null;
     }
 
+    /**
+     * The column with this key; unlike getByFieldKey, a key that batch fill cannot copy is reported
+     * with an IllegalArgumentException whose message says why.
+     */
+    public static FahRuleBatchFillFieldEnum requireByFieldKey(String fieldKey) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch fill column key is empty; supported keys: " + supportedKeyList());
+        }
+        FahRuleBatchFillFieldEnum found = getByFieldKey(fieldKey);
+        if (found != null) {
+            return found;
+        }
+        for (FahRuleBatchFillFieldEnum e : values()) {
+            // Only the case or surrounding blanks differ, so name the exact key that would match.
+            if (e.fieldKey.equalsIgnoreCase(fieldKey.trim())) {
+                throw new IllegalArgumentException("Batch fill column key '" + fieldKey
+                        + "' does not match exactly; use '" + e.fieldKey + "'");
+            }
+        }
+        throw new IllegalArgumentException("Column '" + fieldKey + "' cannot be batch filled; supported keys: "
+                + supportedKeyList());
+    }
+
     /** Whether batch fill can copy this column. */
     public static boolean isSupportBatchFill(String fieldKey) {
         // For example "account" gives true, while "Account", an unknown key or null gives false.
         return getByFieldKey(fieldKey) != null;
     }
+
+    /** The supported column keys in declaration order, separated by ", ", for error messages. */
+    private static String supportedKeyList() {
+        StringBuilder keys = new StringBuilder();
+        for (FahRuleBatchFillFieldEnum e : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(e.fieldKey);
+        }
+        return keys.toString();
+    }
 }
